The constructor of BaseWizardStep builds its heading twice over. Titles and details each get their own null check, their own label array that nothing reads afterwards, and their own loop, with the title font worked out inline through two variables declared at the top. Anyone changing how heading text is laid out has to make the change in both halves and keep them in step. Please simplify this so the label building exists once and the title styling is easy to find. Every wizard step must look exactly as it does today, and the constructor signature must not change.

The constructor of BaseWizardStep does one small job, stacking heading labels in a vertical panel, but it spells that job out twice. The titles half checks for null, allocates a JLabel array, loops, creates a label, restyles it and adds it to the panel. The details half does the same without the restyling. The only real difference between them is the font, and it is buried in the middle of the first loop.

Some of the bulk does no work at all. Both JLabel arrays are local, are filled one slot at a time, and are never read outside the iteration that fills them. The panel holds the labels once they are added, so the arrays can go without anyone noticing. The two variables for the font and its family name are declared as null before the panel even exists, although they only matter inside the titles loop. That makes a reader carry them through the whole constructor for nothing.

I want one private routine that takes the panel, an array of texts and whether those texts are titles. It returns early on a null array, otherwise it makes a label per text, applies the title font if asked, and adds the label. The constructor then reads as what it is: titles, a blank spacer, details. The spacer stays in the constructor, between the two calls, because it belongs to neither group and is added whatever the arrays contain.

For the font I keep the present construction, which takes the family of the label's own default font and builds a new bold Font from it at 14 points. Calling deriveFont on the existing font would be shorter, but it carries over other attributes of that font, whereas the present code takes only the family name. That could change the rendering under some look and feel, and this work should not alter appearance. The construction gets its own tiny method, and the 14 becomes a named constant, so the title styling sits in one findable place.

I considered passing a Font to the shared routine, with null meaning that the default is kept. The title font depends on the default font of a label, though, so the constructor would have to create a label just to ask for it, or read the look and feel defaults directly. A boolean keeps the question where the label already exists. Booleans as parameters are not always readable, but with two private calls a few lines apart the cost is small.

Take titles holding the single text "Policy" and details holding "First" and "Second". Today the panel ends up with four labels in this order: "Policy" in bold 14, the blank one, then "First" and "Second" in the default font. With the shared routine the first call adds "Policy" after setting its font, the constructor adds the blank, and the second call adds the other two untouched. The children, their order and their fonts are the same.

Now take null titles and details holding only "First". Today the first block is skipped, the blank label goes in, and "First" follows, giving two labels. In the new form the first call returns at once and the rest happens as before, so again there are two. An empty array, as opposed to a null one, adds nothing either way because the loop body never runs. A null element inside an array still goes to the JLabel constructor as a String, so it produces a label without text, just as it does at present.

Order within an iteration matters slightly, so I preserve it. The title font is set before the label joins the panel, and the family is read from each label separately instead of being computed once for all titles. Computing it once would save a trivial amount of work, but it would need an extra variable outside the loop again, which is part of what I am trying to get rid of.

This is a base class, and steps such as APolicyPropStep extend it, so the surface they see must not move. The constructor keeps its parameters, and the constant and both helpers are private. A subclass that happens to have a method of the same name is therefore neither overridden nor overriding, and nothing new is offered to outside code. Making the helpers static also means that no instance state is involved while the constructor is still running. The import of Font is still needed, and no new import is.

A test can pin this down with a trivial subclass that implements fillInFields. It should take the panel in the NORTH region and check the number, text and order of its labels for both arrays filled, each one null in turn, both null, and an empty array. It should also check that every title label is bold at size 14 with the family of a fresh JLabel, and that the detail labels have the same font as a fresh JLabel. Those checks should hold equally before and after the work, which is the point of it.

@@ -9,6 +9,9 @@
 
 public abstract class BaseWizardStep extends JPanel{
 
+	/** Point size of the title labels. */
+	private static final int TITLE_FONT_SIZE = 14;
+
 
 	/**
 	 * A null titles or details array just skips that section; the blank spacer label is always
@@ -16,34 +19,38 @@
 	 */
 	public BaseWizardStep(String[] titles, String[] details){
 		super(new BorderLayout());
-                Font font = null;
-                String fontName = null;
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		if(titles != null){
-			JLabel[] tLables = new JLabel[titles.length];
-			for(int i=0; i<titles.length; i++){
-				tLables[i] = new JLabel(titles[i]);
-                                //reset the font of the title to be bigger than the details
-                                font = tLables[i].getFont();
-                                fontName = font.getFamily();
-                                // Titles keep their default family but become bold 14; detail
-                                // labels keep the default font.
-                                font = new Font(fontName, Font.BOLD, 14);
-                                tLables[i].setFont(font);
-				panel.add(tLables[i]);
-			}
-		}
+		addLabels(panel, titles, true);
 		panel.add(new JLabel(" "));
-		if(details != null){
-			JLabel[] descrip = new JLabel[details.length];
-			for(int i=0; i<details.length; i++){
-				descrip[i] = new JLabel(details[i]);
-				panel.add(descrip[i]);
-			}
-		}
+		addLabels(panel, details, false);
 		// The heading panel takes only the NORTH region, leaving the others free.
 		this.add(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds one label per text to the panel, in array order.  A null array adds nothing.
+	 * Titles get the title font so that they stand out from the details; all other
+	 * labels keep their default font.
+	 */
+	private static void addLabels(JPanel panel, String[] texts, boolean asTitles){
+		if(texts == null){
+			return;
+		}
+		for(int i=0; i<texts.length; i++){
+			JLabel label = new JLabel(texts[i]);
+			if(asTitles){
+				label.setFont(createTitleFont(label.getFont()));
+			}
+			panel.add(label);
+		}
+	}
+
+	/**
+	 * Titles keep the family of the default font but become bold, in the title size.
+	 */
+	private static Font createTitleFont(Font defaultFont){
+		return new Font(defaultFont.getFamily(), Font.BOLD, TITLE_FONT_SIZE);
 	}
 
 	abstract public void fillInFields(Object data);
